Choosing an expiry date with the calendar button puts the wrong number into the day spinner. The calendar counts the days from the chosen date back to now, while typing a date counts from now forward. A date 30 days ahead therefore gives a negative day count, which is later refused as negative. A date in the past is silently turned into a future date. A calendar choice should give the number of days from today to that date. Dates that cannot be an expiry date should be refused at once, with a message, leaving the fields unchanged.

There are two places in the panel that turn an expiry date into a day count. processDateSet reacts to edits of the date text and writes the number into the spinner. It calls CalendarTools.getDaysBetween with the current moment first and the expiry date second. That number goes into an IntSpinner whose minimum is 0, so for a future date it is probably positive. CalendarAction does the same job for a date picked in the calendar dialog. It passes the arguments the other way round, getDaysBetween( date, new Date() ). Read the same way, that gives the negative of the expected value for every chosen date.

The code works around the flip instead of fixing it. The comment in CalendarAction says the spinner listener calls setDate, "whose Math.abs turns a negative count into a date in the future". So setDate takes the absolute value before building the date. The date text ends up right for a future choice, but the spinner itself holds the negative number. getDayLimit hands that number to the caller, which stores it with user.setDayLimit. The day-count check also refuses a negative value when the dialog is confirmed. It is also unclear what IntSpinner does with a value below its minimum of 0. It may clamp it to 0, and then the date text becomes today.

Picking a past date is worse. Say the user picks a date ten days ago. The reversed call gives plus ten, the spinner shows 10, and setDate writes today plus ten days. The user asked for a past date and silently got a future one. Picking today gives 0. The date text is rewritten to today, and only the later check complains that the day field is empty.

The fix is to count in one direction everywhere. I add a small private helper that returns the days from now to a given date. Both processDateSet and CalendarAction use it, so the two paths cannot drift apart again. I considered just swapping the arguments in CalendarAction. A single helper says in one place which way the count runs, and that is the real source of the bug, so I prefer it. The helper returns an int, because both callers feed the result into the spinner.

With the direction fixed, the Math.abs in setDate no longer hides anything, so I remove it. It only existed to make up for the reversed count. If it stays, a negative value in the spinner still shows a date in the future, so the field and the date disagree. Without it, setDate uses the count with its sign. A negative count gives a past date, and the day-count check still refuses the negative value. The spinner minimum of 0 should keep negatives out anyway. I update the comment in setDate to match.

In CalendarAction I now refuse a result that is zero or negative. I show an error box through JOptionPane, which the panel already uses, and leave the spinner alone. Then neither the count nor the date text changes, and the user can pick again. I also refuse a result above daysField.getMaximum(). Under a security policy that maximum is the policy day limit, and without a policy it is Integer.MAX_VALUE. Setting the spinner past its maximum could fail silently or be clamped, depending on IntSpinner. The message repeats the wording the day-count check already uses for this limit, so the user sees the same explanation either way. The dialog owner is the window local to actionPerformed, which is the window that owns the date field, as before.

Examples, with "today" as the current moment and no policy. A date 30 days ahead gives roughly -30 from the reversed call today. The spinner either clamps to 0 or holds -30 next to a date of today plus 30, and saving is then refused. After the fix it gives 30, the spinner shows 30, and the date text is today plus 30, which matches. A date ten days back gives 10 and a future date today. After the fix it gives -10, the user gets a message, and nothing changes. With a policy limit of 90 days, a pick 100 days ahead used to give -100. After the fix it gives 100, which is above the maximum, so it is refused with the limit named.

One thing still has to be checked. It is whether getDaysBetween counts calendar days or whole 24-hour periods from the current moment. If it truncates partial days, a date tomorrow could count as 0 and be refused. That would be an issue of the utility's rounding, though, and the old reversed call had the same rounding. The change here only concerns direction and range.

Nothing changes for callers of the package-private getters. checkPassword, getDayLimit, getExpirePasswordDay, getPassword, getPasswordLength and isPasswordSet keep their signatures and behaviour. The only difference is that the spinner can no longer pick up a wrong-signed or out-of-range value from the calendar. A test should pin three things. A calendar date n days ahead sets the spinner to n and the date text to today plus n. A past or same-day date leaves both fields untouched. A date beyond the policy limit is refused. The existing path from spinner to date should also give identical text for positive counts.

@@ -302,6 +302,15 @@
     
     
     /**
+     * Number of days from the current moment to the given date, positive for a date in the
+     * future; the date text and the calendar both count in this one direction.
+     */
+    private int daysUntil( Date date ) {
+        return (int)CalendarTools.getDaysBetween( new Date(), date );
+    }
+    
+    
+    /**
      * Enables or disables the dependent controls from the two check boxes; it is called at the end
      * of construction and after every toggle of either box.
      */
@@ -327,9 +336,9 @@
      * Установить поле даты
      */
     private void setDate( int daysLimit ) {
-        // Math.abs makes a negative count give the same future offset, so -10 and 10 both give
-        // today plus 10 days.
-        Date expPassDay = makeExpireDate( Math.abs( daysLimit ) );
+        // The count is used with its sign, so the date always lies that many days from now; a
+        // negative count gives a past date, which the day-count check refuses anyway.
+        Date expPassDay = makeExpireDate( daysLimit );
         // setText fires remove and insert events on the document; the lock stops processDateSet
         // from recomputing the spinner from the date it was just derived from.
         lockDateField = true;
@@ -348,8 +357,7 @@
                 Date expirePasswordDay = getExpirePasswordDay();
                 // Parse failures and any other error are dropped, leaving the spinner unchanged;
                 // partial or empty text during an edit is one such case.
-                long len = CalendarTools.getDaysBetween( new Date(), expirePasswordDay );
-                daysField.setValue( (int)len );
+                daysField.setValue( daysUntil( expirePasswordDay ) );
             }
             catch( Exception ignore ) {
                 ;
@@ -741,8 +749,9 @@
     
     
     /**
-     * Opens a modal calendar and turns the chosen date into a day count; the date text is then
-     * rewritten through LengthListener.
+     * Opens a modal calendar and turns the chosen date into the number of days from now; a date
+     * that is not in the future, or lies beyond the spinner maximum, is refused with a message.
+     * Otherwise the date text is then rewritten through LengthListener.
      */
     class CalendarAction extends IconAction {
 
@@ -779,9 +788,33 @@
             
             if( dlg.getReturnStatus() == CalendarPanelEx.RET_OK ) {
                 Date date = dlg.getDate();
-                // Only the day spinner is set here; its change listener then calls setDate, whose
-                // Math.abs turns a negative count into a date in the future.
-                int len = (int)CalendarTools.getDaysBetween( date, new Date() );                
+                // Counts from now to the chosen date, in the same direction as processDateSet,
+                // so a date in the future gives a positive number of days.
+                int len = daysUntil( date );
+                // A date of today or earlier cannot be an expiry date; the spinner and the date
+                // text keep their old values.
+                if( len <= 0 ) {
+                    JOptionPane.showMessageDialog( 
+                        parent, 
+                        "Дата окончания срока действия пароля должна быть позже текущей даты.", 
+                        "Ошибка", JOptionPane.ERROR_MESSAGE );
+                    return;
+                }
+                // The maximum is the policy day limit, or Integer.MAX_VALUE when there is no
+                // policy.
+                if( len > daysField.getMaximum() ) {
+                    JOptionPane.showMessageDialog( 
+                        parent, 
+                        new StringBuffer( "Установлено ограничение на количество дней - " )
+                        .append( daysField.getMaximum() )
+                        .append( ".\n" )
+                        .append( "Задаваемое количество дней не может быть больше этого значения!" )
+                        .toString(), 
+                        "Ошибка", JOptionPane.ERROR_MESSAGE );
+                    return;
+                }
+                // Only the day spinner is set here; its change listener then calls setDate,
+                // which rewrites the date text as today plus that many days.
                 daysField.setValue( len );
             }
         }
